The hot widget keeps its news only in memory, so when the system asks for an update in a new process, it redraws with an empty list and nothing requests news. In that case the widget should show its first placeholder text and fetch news straight away, at most once per process. Adding the first widget should keep its existing five-second delayed fetch, without a second one.

The TabConfig behind the widget lives in an AtomicReference in the companion, so its contents last only as long as the process. When the system sends an update to a new process, onUpdate builds a HotWidgetRemoteViews for each id, fills it and pushes it, and then stops. HotWidgetRemoteViews reads currentState(), which at that point is a fresh TabConfig that nothing has filled. The callback does not check for this and asks for no news, so the user looks at an empty list until something else starts a fetch. Background work scheduled earlier probably fills it eventually, but onUpdate does nothing to hasten that.

The natural place for the check is onUpdate itself, because that is where the empty state gets drawn. If items is null or empty, I set columns to 1, the value the list factory uses for its first placeholder text, before the loop, so that update() already sees it. After the views are pushed, I call HotWidgetUpdater.notifyListChanged(), since the list content probably does not reload just because new RemoteViews arrive. Then I schedule HotNewsWorker with no delay. Saving the news to disk would also close the gap, but it needs a stored format and a policy for stale items, which is far more than this problem calls for.

Scheduling from onUpdate needs a limit. The worker probably redraws the widget when it finishes, and if that redraw or the scheduling itself leads to another update broadcast while the list is still empty, each fetch would start the next one. A flag in the companion therefore allows one such request per process. A plain Boolean is enough, because the receiver callbacks run on the main thread. The price is that a failed automatic fetch is not retried by later updates in the same process. Those updates also leave columns alone, so they do not overwrite whatever value the worker may have set.

Adding the first widget is the other case to handle. The framework calls onEnabled before onUpdate, and onEnabled already schedules HotNewsWorker with a delay of 5000 ms. Without further care, the update that follows would find an empty list and request a second fetch at 0 ms. Setting the flag in onEnabled as well keeps that sequence as it is.

Take an update for ids 7 and 8 in a new process with no items. Today it gives two updateAppWidget calls and no scheduling. With the change, columns becomes 1, the same two calls follow, and then there is one list notification and one HotNewsWorker request with delay 0. A second update in that process gives only the two calls. If the state already holds ten items, the update also gives only the two calls, and the flag stays false. A test should pin down these three cases, and also that onEnabled followed by onUpdate schedules the news worker once, at 5000 ms.

@@ -36,6 +36,12 @@
          * fresh TabConfig.
          */
         private val state = AtomicReference(TabConfig())
+
+        /**
+         * True once onEnabled or onUpdate has requested news in this process. Only the receiver
+         * callbacks use it, and they run on the main thread.
+         */
+        private var newsRequested = false
 
         init {
             TextResources.decode(byteArrayOf(), 101)
@@ -94,6 +100,8 @@
         // delay.
         ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
         ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        // The onUpdate that follows must not request the news a second time.
+        newsRequested = true
     }
 
     /**
@@ -143,6 +151,14 @@
         context ?: return
         appWidgetManager ?: return
         appWidgetIds ?: return
+        // A new process starts with an empty list. The first update that finds it empty sets
+        // columns to 1, which picks the first placeholder text, before the views are filled.
+        val current = currentState()
+        val needsNews = !newsRequested && current.items.isNullOrEmpty()
+        if (needsNews) {
+            newsRequested = true
+            current.columns = 1
+        }
         // Each widget id gets its own new RemoteViews, which update() fills before it is pushed to
         // the manager.
         for (appWidgetId in appWidgetIds) {
@@ -150,5 +166,11 @@
             remoteViews.update()
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+        // Requested at most once per process, so that a fetch which leaves the list empty cannot
+        // start another one through a further update.
+        if (needsNews) {
+            HotWidgetUpdater.notifyListChanged()
+            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        }
     }
 }
